The database manager repeats itself in two places. The short query overload copies the full one apart from the limit. Table creation repeats the same fetch-and-execute step once per table. Each new table or query tweak must be written twice. Simplify both without changing behaviour.

There are two query overloads. The seven-argument one forwards straight to mDatabase.query without a limit. The eight-argument one forwards the same arguments plus limit. They are two independent paths to the database, so any future change to how queries run, such as extra handling around the cursor, has to be made twice. On the Android side, asking for a query without a limit is the same as asking with a null limit. So the short overload can simply call the long one with null. I prefer that to the reverse direction because the long form is the complete one, and the short form is a special case of it.

In DatabaseWrapper.onCreate, the same two-step pattern appears four times. It fetches a DAO's create statement into the reused createQuery variable, then passes it to db.execSQL. Adding a fifth table means copying the pair again and getting the reassignment right. I want to gather the four statements in one array, in the current order (UserPlanDao, PlanDao, LocationDao, NoSqlDao), and run execSQL over it in a loop. The existing comment about IF NOT EXISTS stays accurate, because the statements themselves do not change. I am leaving onUpgrade alone. It executes only the NoSql statement under its version check, and folding it into a shared helper would not remove enough to be worth it.

There is one subtle difference. All four getCreateTableQuery calls now happen before the first execSQL, instead of being interleaved with it. The DAOs probably just return constant SQL strings, so the ordering of those calls should not matter. The order of table creation is unchanged.

Consider PlanDao calling query(PLAN_TABLE, columns, selection, args, null, null, orderBy). Today that reaches mDatabase.query with seven arguments. Afterwards it reaches the eight-argument overload with limit null, which issues the same SELECT with no LIMIT clause and returns the same cursor contents. Callers compile unchanged. A test should create a fresh database and check that all four tables exist. It should also check that a seven-argument query returns the same rows as the eight-argument form with a null limit.

@@ -91,7 +91,7 @@
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        return mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -112,17 +112,15 @@
 
             // The user plan, plan and location statements use IF NOT EXISTS, so any of those
             // tables already present in the file is left untouched.
-            String createQuery = UserPlanDao.getInstance().getCreateTableQuery();
-            db.execSQL(createQuery);
-
-            createQuery = PlanDao.getInstance().getCreateTableQuery();
-            db.execSQL(createQuery);
-
-            createQuery = LocationDao.getInstance().getCreateTableQuery();
-            db.execSQL(createQuery);
-
-            createQuery = NoSqlDao.getInstance().getCreateTableQuery();
-            db.execSQL(createQuery);
+            String[] createQueries = {
+                    UserPlanDao.getInstance().getCreateTableQuery(),
+                    PlanDao.getInstance().getCreateTableQuery(),
+                    LocationDao.getInstance().getCreateTableQuery(),
+                    NoSqlDao.getInstance().getCreateTableQuery()
+            };
+            for (String createQuery : createQueries) {
+                db.execSQL(createQuery);
+            }
         }
 
         @Override
